When Next is refused because a range's authorization settings are invalid, the price list stays where it is, so with many ranges the creator has to hunt for the offending row. Bring that row into view so it can be corrected straight away.

In checkData, both pricing modes run checkScopeOfAuthorizationForCreatorSWorks and simply return when it fails. The unified branch checks the range at index 0, and the individual branch walks every range and stops at the first bad one. The check probably tells the user what is wrong in a toast, but nothing here moves the list. The enhanced for loop also drops the one fact that would help, which is the position of the failing range.

I switch the individual loop to an index and hand that index to a small helper, scrollToRange, just before returning. The unified branch passes 0, since that is the range it checks. An alternative is to scroll inside the check itself, but it receives a single range and not its position, and it may also serve callers that should not move the list. Keeping the scroll in checkData limits it to a refused Next. I use scrollToPosition rather than an animated scroll so that the row appears at once, even in a long list.

The list carries a header view, so an index into the ranges is not an adapter position. The helper adds getHeaderLayoutCount() instead of a literal 1, which stays right if headers change. This relies on the rows following the order of the header's range list, which I believe is how they are built but is worth confirming. If the row is already fully on screen, scrollToPosition should leave the list alone. Validation order, the early return and the submit path stay as they are.

Take five ranges priced individually where only the fourth is invalid. Today the loop reaches it and returns, and the list does not move. With the new lines i is 3 at that point, and with one header the list scrolls to position 4, the fourth range's row. With unified pricing and a bad first range, it scrolls to position 1. A test should pin both positions, and that when all ranges are valid no scroll is requested and submission still goes ahead.

@@ -484,13 +484,15 @@
            if(isUnifiedPricing){
                //如果是统一定价
                if(!checkScopeOfAuthorizationForCreatorSWorks(mScopeOfAuthorizationForCreatorSWorksBeanArrayList.get(0))){
+                   scrollToRange(0);
                    return;
                }
                syncToOtherOptions(mScopeOfAuthorizationForCreatorSWorksBeanArrayList);
            }else{
                //单独定价
-               for (ScopeOfAuthorizationForCreatorSWorksBean val : mScopeOfAuthorizationForCreatorSWorksBeanArrayList) {
-                   if(!checkScopeOfAuthorizationForCreatorSWorks(val)){
+               for (int i = 0; i < mScopeOfAuthorizationForCreatorSWorksBeanArrayList.size(); i++) {
+                   if(!checkScopeOfAuthorizationForCreatorSWorks(mScopeOfAuthorizationForCreatorSWorksBeanArrayList.get(i))){
+                       scrollToRange(i);
                        return;
                    }
                }
@@ -504,6 +506,17 @@
         }
 
     }
+
+    /**
+     * Brings the price row of the range at the given index into view, so that a range refused by
+     * the validation can be corrected right away. The index counts ranges only; the adapter's
+     * header views come before the rows and are added here.
+     */
+    private void scrollToRange(int rangeIndex) {
+        int position = rangeIndex + mScopeOfWorkAuthorizationPriceSettingAdapter.getHeaderLayoutCount();
+        viewDataBinding.mSimpleRecyclerView.scrollToPosition(position);
+    }
+
     private void doSubmit() {
         KeyboardUtils.hideSoftInputClearFocus(viewDataBinding.getRoot());
         // The outcome arrives through the submit-success observer, which shows the confirmation
